The test helper that plays the page's calls to "jsInterface" can hide mistakes. If no method has the given name, it does nothing and the test carries on. If the name is overloaded, it calls every overload with the same arguments. If the app's method throws, the test shows a wrapper instead of the real failure. Each scripted call should reach exactly one real method, or fail clearly.

The `js` helper stands in for the page's script calling the app's bridge. It looks up the object registered as "jsInterface" and loops over the declared methods of its class. It calls every method whose name matches, passing the same argument array each time. That causes three problems for a test that depends on these calls.

First, if nothing matches, the loop does nothing. This happens after a rename, a typo such as "goToNextQuestio", or a method declared on a superclass, which `getDeclaredMethods` does not return. The helper then runs the looper and returns as if the page had called the app. `followACourseAndTakeItsQuiz` only notices much later, when an assertion on `getLastLoadedUrl` or a stored answer fails, and nothing points back to the missing bridge method. Second, if the bridge overloads a name, for example `validateQuestion(String[], String)` and a one-argument variant, the helper invokes both. The variant with the wrong arity throws `IllegalArgumentException`, or worse, a compatible second overload also runs. Third, anything the app's method throws arrives as `InvocationTargetException`, so the failure message names reflection instead of the real cause.

I want a call to resolve the way a script call resolves: to exactly one method. I will pick the declared method with the right name whose parameter types accept the given arguments. I will assert that there is exactly one such method, with a message that names the method and the argument count. I will then unwrap `InvocationTargetException`, so that an `Exception` or `Error` from the app surfaces as itself. I considered matching by arity alone, but a type check costs little and tells apart two overloads with the same count. An alternative is `getMethod` with the argument classes. It misses non-public methods, which the current comment explicitly allows for via `setAccessible`, and it needs exact parameter types, so a small `accepts` check is simpler.

Here is how the existing calls resolve. `js(web, "validateQuestion", new String[]{"v"}, "1")` passes a `String[]` and a `String`. Under the present lines it calls every `validateQuestion`. Under the new lines it calls only the one taking `(String[], String)`, and `String[].class.isInstance(new String[]{"v"})` is true. `js(web, "goToNextQuestion")` passes an empty array, so only the zero-parameter method matches. A misspelt name used to return silently. Now it fails with "jsInterface has no goToNextQuestio taking 0 arguments".

A null argument counts as accepted for any parameter, because nothing in it contradicts the type. Primitive parameters will not accept boxed arguments through `isInstance`. No current call passes one, and before this change such a call would already have failed in `invoke` for a String argument. The only other place to touch is the import of `InvocationTargetException`. The existing calls in `followACourseAndTakeItsQuiz` stay as they are and should now resolve to a single method each. The loosened silent path becomes an assertion, so no check is weakened.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -383,17 +384,47 @@
     /** The page's script calls the app's "jsInterface". */
     private static void js(WebView web, String method, Object... args) throws Exception {
         Object target = shadowOf(web).getJavascriptInterface("jsInterface");
-        // Every declared method with this name is invoked, and setAccessible allows calling one
-        // that is not public.
+        // As from the page, exactly one declared method is called: the one with this name whose
+        // parameters take the given arguments. setAccessible allows calling one that is not public.
+        Method called = null;
         for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(target, args);
+            if (m.getName().equals(method) && accepts(m, args)) {
+                assertTrue("jsInterface has more than one " + method + " taking these arguments", called == null);
+                called = m;
             }
+        }
+        assertTrue("jsInterface has no " + method + " taking " + args.length + " arguments", called != null);
+        called.setAccessible(true);
+        try {
+            called.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // What the app's method threw surfaces as itself rather than wrapped by reflection.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
         // The main looper then runs so work posted by the interface, such as evaluated scripts or
         // page loads, has happened before the caller checks.
         TestHost.runMainLooper(Duration.ofMillis(100));
+    }
+
+    /** Whether the method's parameters take these arguments, a null taking any parameter. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void write(File file, String text) throws IOException {
